Our screen tests can only drive one screen at a time. We can see which Intent a screen sent, but going on to the next screen means rebuilding that step by hand, and nothing takes a finished screen's result back to the screen that opened it. So a flow such as choosing something on a second screen and seeing it on the first is awkward to cover as a whole. Let the test helpers walk from a screen to the one it opened and back again, in the phone's order, and fail clearly when the wrong screen, or none, was opened. Existing tests must work unchanged.

The helpers treat each screen as an island. `control` builds an activity from whatever Intent the test passes and runs it through `setup()`, and `nextStarted` hands out the Intent that a screen sent, or null. Nothing joins the two. A test that wants the second screen has to take the Intent, check it, pass it to `control` and remember to pause the first screen. The way back is worse, since no helper reads a finished screen's result or delivers it to the one waiting for it.

The gap matters because the two halves of a flow can each look right while disagreeing with each other. `BuyTest`, for example, compares the class name in the Intent from `nextStarted` with `PayMoneyActivity`. That establishes the destination, but not that the destination can live on the extras it was given. If a test builds a fresh Intent for the second screen, it fills in the extras that the test author expects, and a key spelled differently by the sender goes unnoticed. Starting the second screen with the very Intent that was sent closes that hole.

I want two steps: `follow` for going on and `comeBack` for returning. Both take an `ActivityController` rather than an `Activity`, because the first screen has to be paused and later resumed, and only the controller does that. `control` already exists to keep the controller for exactly this, so `follow` returns one too and steps can be chained through several screens. I considered changing `nextStarted` to launch the screen itself, but tests rely on it returning an Intent, so it stays as it is and `follow` calls it.

`follow` has to be strict about what it finds. With no Intent waiting, `nextStarted` gives null, and passing that to `control` would risk starting the wanted screen as if it had been opened properly. An Intent for some other class would be just as misleading, because `buildActivity` is told the class separately. So both cases raise an `AssertionError` that names the screen and what was expected, and this happens before anything is paused. An Intent without a component, such as one for the dialler, counts as another screen.

Take a first screen that has sent an Intent for `PayMoneyActivity`. Today `nextStarted` returns that Intent and the matter ends there; with `follow(first, PayMoneyActivity.class)` the first screen is paused and the payment screen is set up with the same Intent and its extras. If the test asks for a different class, it fails with a message showing the Intent. If the first screen sent nothing, the message says that it started no screen.

Coming back should keep the platform's order: the finished screen pauses, the first screen receives the result, the first screen resumes, and only then is the finished one stopped and destroyed. The result before the resume is the part worth preserving, since a screen may reload its data in `onResume` using what `onActivityResult` has just stored. Suppose the second screen calls `setResult(RESULT_OK, data)` and `finish()`: the first gets that code and `data`. If it finishes without setting a result, the first gets `RESULT_CANCELED` and a null Intent, as on a phone. If it has not finished at all, `comeBack` fails, because delivering a result from an open screen would hide a missing `finish()`.

Robolectric's `receiveResult` finds the request by the Intent that started it, which is why I pass the finished screen's own `getIntent()`. That suits screens opened with `startActivityForResult`; the comment says so, because a plain `startActivity` expects no result. A second screen that replaces its Intent with `setIntent` would probably not match, and that still has to be checked if such a screen turns up. There is also a side effect: `control` calls `Popups.forget()`, so a message shown by the first screen should be read before `follow`, and the comment states that as well.

A test should pin down that the second screen sees the extras the first one sent, that a wrong class and an absent Intent both fail, that `onActivityResult` runs before `onResume`, and that a screen still open is refused. `start`, `control` and `nextStarted` keep their signatures and bodies, so the tests that call them get what they get today.

@@ -21,7 +21,7 @@
 
 import server.BackendServer;
 
-/** Drives the app's screens under Robolectric. */
+/** Drives the app's screens under Robolectric: one alone, or from one to the next and back. */
 public class Screens {
     /** Logs the user of the phone in as the login screen does: a token from the replacement and the user in the preferences. */
     public static String loginAs(BackendServer server, String phone) {
@@ -45,15 +45,49 @@
         return control(screen, intent).get();
     }
 
-    /** The same start, keeping the controller (to pause and resume the screen). */
+    /** The same start, keeping the controller (to pause and resume the screen, or to follow it to the next one). */
     public static <T extends Activity> ActivityController<T> control(Class<T> screen, Intent intent) {
         Popups.forget();
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Goes on to the screen that this one started, as the phone does: pauses this one and starts the other with the
+     * very Intent that was sent, which is taken as by nextStarted. Fails if no screen or another one was started.
+     * Popups are forgotten here too, so a message of this screen is to be read before. */
+    public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> screen) {
+        String name = from.get().getClass().getSimpleName();
+        Intent sent = nextStarted(from.get());
+        if (sent == null) {
+            throw new AssertionError(name + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (sent.getComponent() == null || !screen.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError(name + " started " + sent + ", expected " + screen.getSimpleName());
+        }
+        from.pause();
+        return control(screen, sent);
+    }
+
     /** The screen that this one started last, or null. */
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Comes back from a followed screen that has finished to the one that started it for a result, in the phone's
+     * order: the first screen gets the result, then resumes, and the finished one is destroyed last.
+     * Fails if the followed screen is still open. */
+    public static void comeBack(ActivityController<?> from, ActivityController<?> followed) {
+        Activity finished = followed.get();
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        followed.pause();
+        shadowOf(from.get()).receiveResult(
+                finished.getIntent(),
+                shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        from.resume();
+        followed.stop();
+        followed.destroy();
     }
 
     /** The text of the last message shown: ToastUtil's popup, else a platform Toast. */
